The pinch-zoom handling for the spectrum span is harder to follow than it needs to be. The search for the current span in the bandwidth list is an inline loop with an infinite `while (true)` and a sentinel. The zoom-in and zoom-out branches repeat the same reset-and-retune steps, differing only in which neighbour they pick. I want this simplified so the stepping rules read clearly, with identical behaviour.

On every gesture event while `tunable` is set, the handler accumulates the pan into `dragOffset` and multiplies `pinchZoom` by the event's zoom factor. It then finds where the current span sits in `SpectrumBandsKt.bandwidths`. That search is a `while (true)` loop over an explicit iterator. It keeps `index` running and overwrites it with -1 when the iterator runs out. After that come two branches. Above 1.6 with `index > 0` it picks the previous entry. Below 0.62 with `index < list.size() - 1` it picks the next one. Both branches do the same two things: reset `pinchZoom` to 1.0 and call `viewModel.tuneSpectrum(centreHz, ...)`. Only the offset into the list differs. The lookup and the stepping rule are tangled into one long block, and the retune call is written out twice.

I want to move the lookup into a small private static helper that takes the list and the span. It returns the first position within 1.0 of the span, or -1. A plain `for` loop with an early return states that directly, without the break-out-of-`while (true)` structure. I keep the `Iterator` there, so the existing import stays in use and the imports stay as they are. In `invoke`, the two branches then only decide a step of -1, +1 or 0. A single block applies the reset and the retune when the step is non-zero. I prefer this to merging the conditions into one compound expression, because the two thresholds and their list-end guards stay readable side by side. The existing comments about the 1.6 and 0.62 crossings still describe the code.

The behaviour has to stay the same. The fallback of a missing match to index 1 stays in `invoke`, exactly as today. The span is now read once before the search rather than on every iteration. `pinchZoom` is read once before the comparisons rather than up to twice. Nothing writes either value between those reads, so the outcome is unchanged. When the zoom exceeds 1.6 at index 0, the old code falls into the else-if. That comparison against 0.62 is false, so nothing happens, and with the new code the step likewise stays 0.

Take a span that matches the entry at position 2, with the accumulated `pinchZoom` at 1.7. Today the first branch fires: it resets to 1.0 and tunes to `list.get(1)`. With the new lines the step is -1, and `list.get(2 + -1)` is the same entry. Now take a span that matches nothing, with a zoom of 0.5. Today the index falls back to 1, the second branch fires when the list has at least three entries, and the handler tunes to `list.get(2)`. The new lines give step +1 and the same `list.get(2)`. With a zoom of 1.2 neither path does anything, and `pinchZoom` keeps its product.

A test should drive the handler with a fake view model and cover several cases. It should check exact and near matches within 1.0, a span with no match, and both list ends where no step is allowed. It should also check that `pinchZoom` resets only when a retune happens. The constructor and `invoke` signature are untouched, so `TuningPointerHandler` keeps constructing the handler the same way.

@@ -27,6 +27,17 @@
         this.spanState = spanState;
     }
 
+    // Returns the position of the first bandwidth within 1.0 of span, or -1 when none matches.
+    private static int indexOfSpan(List list, double span) {
+        Iterator it = list.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            if (Math.abs(((Number) it.next()).doubleValue() - span) < 1.0d) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object centroidArg, Object panArg, Object zoomArg, Object rotationArg) {
         l1.b_2 pan = (l1.b_2) panArg;
@@ -44,20 +55,9 @@
             // factors since the last reset to 1.0.
             this.pinchZoom.h(this.pinchZoom.g() * zoom);
             List list = SpectrumBandsKt.bandwidths;
-            Iterator it = list.iterator();
-            int index = 0;
             // Searches for the bandwidth within 1.0 of the current span state. When nothing
-            // matches the index ends at -1.
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Math.abs(((Number) it.next()).doubleValue() - ((Number) this.spanState.getValue()).doubleValue()) < 1.0d) {
-                    break;
-                }
-                index++;
-            }
+            // matches the index is -1.
+            int index = indexOfSpan(list, ((Number) this.spanState.getValue()).doubleValue());
             // When nothing matches, the index falls back to 1, so both neighbours exist when the
             // list has three or more entries.
             if (index < 0) {
@@ -66,12 +66,16 @@
             // Above 1.6 the handler steps to the previous entry, and below 0.62 to the next.
             // Resetting pinchZoom to 1.0 makes each crossing step only once, and the list ends
             // block further steps.
-            if (this.pinchZoom.g() > 1.6f && index > 0) {
+            float scale = this.pinchZoom.g();
+            int step = 0;
+            if (scale > 1.6f && index > 0) {
+                step = -1;
+            } else if (scale < 0.62f && index < list.size() - 1) {
+                step = 1;
+            }
+            if (step != 0) {
                 this.pinchZoom.h(1.0f);
-                this.viewModel.tuneSpectrum(this.centreHz, ((Number) list.get(index - 1)).doubleValue());
-            } else if (this.pinchZoom.g() < 0.62f && index < list.size() - 1) {
-                this.pinchZoom.h(1.0f);
-                this.viewModel.tuneSpectrum(this.centreHz, ((Number) list.get(index + 1)).doubleValue());
+                this.viewModel.tuneSpectrum(this.centreHz, ((Number) list.get(index + step)).doubleValue());
             }
         }
         return Unit.INSTANCE;
